On the payment preference setting screen, choosing biometrics without a biometric token for the user's phone number only opens payment PIN verification. The choice itself is not remembered, so nothing connects a successful verification to what the user asked for, and they may have to choose biometrics again.

Please make the choice carry through. When the screen next fetches after the PIN step, reports biometric authentication and a token now exists, biometrics should become the stored and displayed method. If that fetch reports no authentication, or the user picks the payment PIN meanwhile, the waiting choice must be dropped, leaving the selection alone.

The biometric case of the switch handler has two outcomes today. If memberDataLogic.hasBiometricToken returns true for the full phone number, the handler stores AuthType.Biometric and sets currentMethod. Otherwise it only emits true on refreshEvent, and navVerifyPinJob turns that into navigation to VerifyPaymentPin. After that emission, the handler keeps no trace that the user wanted biometrics.

The way back into this class is the Fetch input, which carries isBiometricAuthenticated. At present the onEach step of fetchJob forwards that flag to logic.refreshTrigger, and the PIN status fetch follows. The injected logic probably uses the flag to refresh what it displays, and whether it ever selects a method by itself still has to be checked. If it does, selecting biometrics here as well writes the same value a second time, which should be harmless. Either way, these lines give it no sign that the fetch follows a tap on biometrics rather than an ordinary visit to the screen.

So the missing piece is a small memory in the view model: biometrics was requested and is waiting for the PIN. I hold it in a private MutableStateFlow of Boolean named awaitingPinForBiometric. The existing comment on fetchJob says that flowOn moves its steps onto ioDispatcher, while taps are probably handled on the main thread, so a plain var would be shared between threads without any guarantee. MutableStateFlow gives safe publication and an atomic compareAndSet, and it comes from the flow library that this class already uses. It has to be declared above the jobs, because they are launched during construction and could otherwise run before the field is initialised.

One alternative is to store AuthType.Biometric at the moment of the tap and undo it if verification fails. I reject that because the present comment states that biometrics is only stored when a token exists, and a user who leaves the app during verification would be left with a method that cannot work. Another is to treat any Fetch with a true flag as a selection of biometrics. That would change the method for users who never asked for it, so the remembered choice has to be part of the condition.

The token check must also hold on the new path. A true flag says that authentication took place, but it does not prove that a token has been saved for this phone number. I therefore move the check, the store and the currentMethod update into one suspend helper, selectBiometricIfTokenExists, which returns whether it selected anything. Both the tap and the returning fetch call it, so the rule for when biometrics may be stored exists in one place.

Take a user whose currentMethod is AuthType.PaymentPin and who has no token. They tap biometrics, PIN verification opens, a token is saved during that step, and the screen sends a Fetch with isBiometricAuthenticated set to true. Under the present lines, the flag reaches refreshTrigger and this class leaves currentMethod at AuthType.PaymentPin. Under the new lines, the tap sets awaitingPinForBiometric to true, the fetch resets it to false, the helper finds the token, and AuthType.Biometric is both stored and shown. If the user backs out instead and the Fetch carries false, the waiting choice is cleared, the helper is not called, and this class again leaves AuthType.PaymentPin in place.

I let every Fetch consume the waiting choice, whatever its flag says. Keeping it after a false flag would be more forgiving if the screen sent several fetches in a row, but then an abandoned attempt could switch the payment method much later, when the user no longer expects it. If the screen does send a false fetch ahead of the true one, the result is simply what happens today: the user taps biometrics again. The same applies when the flag is true but no token exists yet.

Picking the payment PIN is a newer decision than a waiting biometric choice, so that branch clears the value before it stores AuthType.PaymentPin. A tap on biometrics that finds a token clears it too, since nothing is left to wait for. When there is no token, I set the value before emitting on refreshEvent, so that the choice is already recorded by the time navigation can start. One narrow overlap remains: a PIN tap that lands exactly while a fetch is completing the biometric choice could be overwritten, and I accept that for a change of this size.

Within fetchJob, the flag still goes to refreshTrigger first, as it does now. The waiting choice is completed next, and the PIN status fetch runs after that. This order means that the status fetch starts once the method is settled, instead of racing with a separate collector. I compare the flag with == true, which reads the same whether the property is a Boolean or a nullable Boolean.

Nothing changes for the code that creates this class. Both places in the dependency injection setup call SettingPaymentPreferenceViewModelImpl() without arguments, and the constructor keeps that form. The new members are private. Three comments do need to follow the behaviour: the file header, the description of fetchJob, and the one on navVerifyPinJob, which says that navigation completes the biometric path although it now only continues it.

A test should drive the view model with a fake logic whose token lookup can be switched. The main case is a biometric tap without a token, then a token appearing, then a Fetch with true, which must end with AuthType.Biometric stored and shown. The counter cases are a Fetch with false followed by one with true, a PIN tap between the biometric tap and the fetch, a true flag with no token, and a true flag without any earlier tap. In all four, this class must not select biometrics. A last check should confirm that a tap without a token still opens PIN verification.

@@ -3,7 +3,9 @@
  * and exposes that logic's state flows unchanged. Each input type gets its own flow, filtered from
  * inputEvents and launched in viewModelScope when the object is constructed, so every pipeline
  * lives as long as the ViewModel. Choosing biometrics without a stored token emits on the logic's
- * refreshEvent, which a separate job turns into navigation to PIN verification.
+ * refreshEvent, which a separate job turns into navigation to PIN verification. That choice is
+ * remembered until the next Fetch, which completes it if authentication succeeded and a token
+ * exists by then, and drops it otherwise.
  */
 package com.dalnenia.shkmalls.share.viewmodel.setting
 
@@ -12,6 +14,7 @@
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.logic.setting.SettingPaymentPreferenceLogic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,13 @@
 
     private inline val logic: SettingPaymentPreferenceLogic get() = logicLazy.value
 
+    /**
+     * True from the moment biometrics is chosen without a token until the next Fetch, or until
+     * another choice replaces it. Declared before the jobs because they start collecting during
+     * construction, and a flow because fetchJob reads it on ioDispatcher.
+     */
+    private val awaitingPinForBiometric = MutableStateFlow(false)
+
 
     override val currentMethod: StateFlow<AuthType?> get() = logic.currentMethod
 
@@ -36,13 +46,22 @@
     override val warning: StateFlow<PaymentPinSetupStep?> get() = logic.warning
 
     /**
-     * Each Fetch first pushes its biometric flag into refreshTrigger, then runs the PIN status
-     * fetch inside loadingPageScope, whose error handler passes errors to emit; flowOn moves these
-     * upstream steps onto ioDispatcher.
+     * Each Fetch first pushes its biometric flag into refreshTrigger, then settles a biometric
+     * choice that was waiting for the PIN, then runs the PIN status fetch inside loadingPageScope,
+     * whose error handler passes errors to emit; flowOn moves these upstream steps onto
+     * ioDispatcher.
      */
     private val fetchJob: Job = inputEvents
         .filterIsInstance<SettingPaymentPreferenceInput.Fetch>()
-        .onEach { logic.refreshTrigger.emit(it.isBiometricAuthenticated) }
+        .onEach {
+            logic.refreshTrigger.emit(it.isBiometricAuthenticated)
+            // Every Fetch uses up the waiting choice, so an abandoned PIN verification cannot
+            // switch the method at some later visit.
+            val wasAwaitingPin = awaitingPinForBiometric.compareAndSet(true, false)
+            if (wasAwaitingPin && it.isBiometricAuthenticated == true) {
+                selectBiometricIfTokenExists()
+            }
+        }
         .let {
             it.loadingPageScope(
                 "fetchPaymentPinStatus",
@@ -59,18 +78,19 @@
             logic.apply {
                 when (input.method) {
                     AuthType.PaymentPin -> {
+                        // The newer choice wins over a biometric one still waiting for the PIN
+                        awaitingPinForBiometric.value = false
                         this.memberDataLogic.setPaymentMethod(AuthType.PaymentPin)
                         currentMethod.value = input.method
                     }
 
                     AuthType.Biometric -> {
-                        // Biometric is only stored when a token exists for the user's full phone
-                        // number; otherwise the current selection stays unchanged.
-                        if (this.memberDataLogic.hasBiometricToken(this.memberDataLogic.userLogic.getFullPhoneNumber())) {
-                            this.memberDataLogic.setPaymentMethod(AuthType.Biometric)
-                            currentMethod.value = input.method
+                        if (selectBiometricIfTokenExists()) {
+                            awaitingPinForBiometric.value = false
                         } else {
-                            // Biometric not yet available: ask for the payment PIN first
+                            // Biometric not yet available: remember the choice and ask for the
+                            // payment PIN first
+                            awaitingPinForBiometric.value = true
                             refreshEvent.emit(true)
                         }
                     }
@@ -88,8 +108,8 @@
         .launchIn(viewModelScope)
 
     /**
-     * Completes the biometric path above: every refreshEvent value opens PIN verification,
-     * whatever that value is.
+     * Continues the biometric path above: every refreshEvent value opens PIN verification,
+     * whatever that value is. The next Fetch then settles the waiting choice.
      */
     private val navVerifyPinJob: Job = logic.refreshEvent
         .onEach { navigate(SettingPaymentPreferenceNavigation.VerifyPaymentPin) }
@@ -100,4 +120,18 @@
      */
     private val stateJob: Job = logic.observerStatus
         .launchIn(viewModelScope)
+
+    /**
+     * Biometric is only stored when a token exists for the user's full phone number; otherwise the
+     * current selection stays unchanged. Returns whether biometric was selected.
+     */
+    private suspend fun selectBiometricIfTokenExists(): Boolean {
+        val memberDataLogic = logic.memberDataLogic
+        if (!memberDataLogic.hasBiometricToken(memberDataLogic.userLogic.getFullPhoneNumber())) {
+            return false
+        }
+        memberDataLogic.setPaymentMethod(AuthType.Biometric)
+        logic.currentMethod.value = AuthType.Biometric
+        return true
+    }
 }
